The ranking tests check which ranking the search opens for only from the teacher tab. If the search always opened for teachers, or the student tab passed no type at all, nothing would fail. Cover opening the search from the student tab as well.

The podium test ends on the teacher tab: it clicks the toolbar's right button, checks that the search screen is started, and expects "_type" to be 1. As its comment says, the other search test opens that screen directly with 0. So the value 0 is supplied by a test, and what the ranking screen sends from its student tab is never looked at here. A ranking screen that sends 1 whatever tab is selected satisfies the present assertion.

I want a separate case that opens the ranking and goes to the search without touching the teacher tab. The podium test has already switched tabs by the time it reaches the search, and squeezing a student check in before the switch would start another screen halfway through it. Both cases need the same click and the same check of the started class, so I put those in one small helper that returns the intent, and each case keeps only its own "_type" expectation. The helper is an instance method, because the click and next-screen calls it relies on come from elsewhere and may not be static.

The fallback passed to getIntExtra matters. The teacher check can keep 0, since a missing extra reads as 0 and differs from 1. For students, 0 is the expected value itself, so the same fallback would hide a missing extra; I use -1 there. With an intent carrying 1, the teacher check passes and the student check fails with 1 against 0. With no extra at all, the student check reads -1 and fails too.

The new case waits for the first-place score of 120分 before clicking, so the student ranking has loaded by then. The ranking screen probably always puts "_type" on the intent, but that still has to be confirmed by running the case. The teacher assertions keep their strength, and the comment beside them should point to the new case for the student value.

@@ -43,6 +43,14 @@
         return text(screen.findViewById(slots[place - 1]), R.id.tv_name);
     }
 
+    /** Opens the search from the ranking's toolbar and returns the intent that starts it. */
+    private Intent openSearch(RankingActivity screen) {
+        click(screen, R.id.tool_right);
+        Intent seek = nextScreen(screen);
+        assertEquals(RankingSeekActivity.class.getName(), seek.getComponent().getClassName());
+        return seek;
+    }
+
     @Test
     public void studentAndTeacherRankingWithPodium() {
         RankingActivity screen = open(RankingActivity.class);
@@ -61,12 +69,17 @@
         assertEquals("王老师", podium(screen, 2));
         assertEquals("陈老师", podium(screen, 3));
 
-        // The search opened from the teacher tab carries "_type" 1, while searchRanking opens the
-        // search screen directly with 0.
-        click(screen, R.id.tool_right);
-        Intent seek = nextScreen(screen);
-        assertEquals(RankingSeekActivity.class.getName(), seek.getComponent().getClassName());
-        assertEquals(1, seek.getIntExtra("_type", 0));
+        // The search opened from the teacher tab carries "_type" 1; searchFromStudentTab checks the
+        // 0 of the student tab.
+        assertEquals(1, openSearch(screen).getIntExtra("_type", 0));
+    }
+
+    @Test
+    public void searchFromStudentTab() {
+        RankingActivity screen = open(RankingActivity.class);
+        waitFor(() -> "120分".equals(text(screen.getWindow().getDecorView(), R.id.tv_grade1)));
+        // 0 is the student value itself, so the fallback is -1 to make a missing "_type" fail.
+        assertEquals(0, openSearch(screen).getIntExtra("_type", -1));
     }
 
     @Test
